The profile binding's constructor takes twenty-two views under parameter names that have nothing to do with the fields they end up in. `message` becomes the top name, `sectionTitle` the main name, `shiftText` the student id, and `fatherNameTitle` the gender. Anyone building the binding has to read every assignment to know which view goes where, and the comments exist only to warn about this. Each parameter should say what it holds. The argument order and types must stay exactly as they are, so existing callers and the views they fill keep working.

The constructor takes its arguments in a fixed order of twenty-two slots. Apart from `root`, `collapsingToolbar`, `avatarImage`, `shimmerLayout` and `nameText`, every stored parameter goes into a field with a different name. `message` lands in `nameTop`, `sectionTitle` in `nameMain` and `shiftText` in `studentIdText`. `subjectTitle` goes to `degreeText`, `sessionTitle` to `regNoText`, `emailTitle` to `emailText` and `nationalityId` to `wingText`. `semesterTitle` feeds `maxSemText`, `fatherNameId` feeds `fatherNameText` and `fatherNameTitle` feeds `genderText`. `shiftTitle` goes to `birthDateText`, `phoneNo` to `cellText` and `phoneTitle` to `addressText`. Finally, `subject` becomes `firstNameText`, `firstMarks` becomes `marksText` and `secondMarks` becomes `secondMarksText`.

Several of these names are actively misleading. A reader would expect `fatherNameTitle` to be a father-name label, not the gender view. They would expect `phoneTitle` to relate to the phone, not the address, and `shiftTitle` to have nothing to do with a birth date. The file's own header comment and the constructor javadoc admit that what a field shows depends on the slot and not the name. The javadoc even spells out five of the mappings by hand. That is duplicated knowledge: the assignments state it, and the prose restates part of it, incompletely.

The simplest fix is to give each stored parameter the name of its field. Each assignment then becomes a plain `this.x = x`, and the mapping table in the comments can go. The types and positions stay fixed. `nameMain` and `studentIdText` keep `AppCompatTextView` as their parameter type, slot four stays a `RelativeLayout`, and the count stays at twenty-two. A caller that fills slots positionally therefore compiles and behaves exactly as before. Java parameter names are not part of the constructor's binary or source contract. The Kotlin activity cannot call a Java constructor with named arguments, so it probably passes them by position and is untouched.

I could instead reorder the parameters to follow the field declarations, or drop the unused `RelativeLayout`. Both would read better, but both change the signature every caller depends on. Reordering would also silently move views into other fields wherever two neighbouring slots share a type, and almost all of them are `TextView`s. I could also replace the constructor with a factory that looks each view up from `root`, as `secondNameText` already is. That changes how the binding is built rather than simplifying what is there, and it would need view ids I have not confirmed. Renaming in place is the change that removes the confusion without moving anything.

The fourth parameter, `firstSubject`, is accepted and never stored. I keep its name and say in the constructor javadoc that it holds its place in the argument order but is not kept. That way nobody goes looking for a field it feeds. `secondNameText` still comes from `root.findViewById(R.id.second_name_text)`, and its comment stays true. The note on the `root` field about the search root also stays as it is.

While renaming, I break the single very long signature line into wrapped lines. Twenty-two parameters on one line is the main reason nobody can check which name sits in which slot. The wrapped layout keeps the parameters in exactly the same order. I also rewrite the inline comment about the two `AppCompatTextView` arguments so it names `nameMain` and `studentIdText`, since `sectionTitle` and `shiftText` no longer exist. The file header must change too, because its claim that most arguments are stored under unrelated names becomes false.

Take a caller that passes a text view, call it A, in the ninth slot. Today that slot is the parameter `message`, and `this.nameTop = message` stores A in `nameTop`. When the dispatch task calls `profileBinding.nameTop.setText(name)`, the name appears in A. After the rename, the ninth slot is the parameter `nameTop`, and `this.nameTop = nameTop` stores the same A. Now take a view B in slot eight. Today it arrives as `fatherNameTitle` and ends up in `genderText`. After the rename it arrives as `genderText` and ends up in `genderText`, so `setText(gender)` still writes to B. Every field receives the same argument position as before, only under an honest name.

The main risk is a slip in the renaming, such as two slots swapped or a parameter assigned to the wrong field. Because nearly every parameter is a `TextView`, the compiler would not catch that. I check each new parameter name against the assignment it replaces, slot by slot. I also check that no stored field is assigned from a parameter of a different position.

A test for this should build the binding with twenty-two distinct mock or stub views. It should assert that each public field is the exact instance passed in its original position: slot nine in `nameTop`, slot seventeen in `nameMain`, slot eighteen in `studentIdText`, slot eight in `genderText`, slot thirteen in `addressText`, slot nineteen in `birthDateText`, and so on for every stored field. It should also confirm that `secondNameText` is whatever `root` returns for `R.id.second_name_text`. Run before and after, that test pins down that the rename changes no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the profile screen's views as final public fields. The constructor takes twenty-two
- * arguments and stores most of them under field names unrelated to their parameter names. What a
- * field shows is therefore set by the slot a caller fills, not by the parameter's name. Only
+ * arguments; each one that is kept is named after the field it is stored in, so a parameter's name
+ * tells what its view shows. The RelativeLayout in the fourth slot is accepted but not kept, and
  * secondNameText is looked up rather than passed.
  */
 package databinding;
@@ -52,35 +52,41 @@
     public final TextView secondMarksText;
 
     /**
-     * Callers must fill each slot by where it lands, as the assignments below show. The top name
-     * goes in message, the main name in sectionTitle, the student id in shiftText, the degree in
-     * subjectTitle and the birth date in shiftTitle.
+     * Each parameter carries the name of the field it is stored in, so callers fill a slot with the
+     * view that field should hold. firstSubject is accepted for its place in the argument order but
+     * is not kept.
      */
-    public ProfileBinding(CoordinatorLayout root, CollapsingToolbarLayout collapsingToolbar, CircleImageView avatarImage, RelativeLayout firstSubject, ShimmerFrameLayout shimmerLayout, TextView emailTitle, TextView fatherNameId, TextView fatherNameTitle, TextView message, TextView nameText, TextView nationalityId, TextView phoneNo, TextView phoneTitle, TextView subject, TextView subjectTitle, TextView sessionTitle, AppCompatTextView sectionTitle, AppCompatTextView shiftText, TextView shiftTitle, TextView semesterTitle, TextView firstMarks, TextView secondMarks) {
+    public ProfileBinding(CoordinatorLayout root, CollapsingToolbarLayout collapsingToolbar,
+            CircleImageView avatarImage, RelativeLayout firstSubject, ShimmerFrameLayout shimmerLayout,
+            TextView emailText, TextView fatherNameText, TextView genderText, TextView nameTop,
+            TextView nameText, TextView wingText, TextView cellText, TextView addressText,
+            TextView firstNameText, TextView degreeText, TextView regNoText, AppCompatTextView nameMain,
+            AppCompatTextView studentIdText, TextView birthDateText, TextView maxSemText,
+            TextView marksText, TextView secondMarksText) {
         this.root = root;
         this.collapsingToolbar = collapsingToolbar;
         this.avatarImage = avatarImage;
         this.shimmerLayout = shimmerLayout;
-        this.nameTop = message;
-        // sectionTitle and shiftText are AppCompatTextViews, which are TextViews, so they fit
+        this.nameTop = nameTop;
+        // nameMain and studentIdText arrive as AppCompatTextViews, which are TextViews, so they fit
         // these TextView fields.
-        this.nameMain = sectionTitle;
-        this.studentIdText = shiftText;
-        this.degreeText = subjectTitle;
-        this.regNoText = sessionTitle;
-        this.emailText = emailTitle;
-        this.wingText = nationalityId;
-        this.maxSemText = semesterTitle;
+        this.nameMain = nameMain;
+        this.studentIdText = studentIdText;
+        this.degreeText = degreeText;
+        this.regNoText = regNoText;
+        this.emailText = emailText;
+        this.wingText = wingText;
+        this.maxSemText = maxSemText;
         this.nameText = nameText;
-        this.fatherNameText = fatherNameId;
-        this.genderText = fatherNameTitle;
-        this.birthDateText = shiftTitle;
-        this.cellText = phoneNo;
-        this.addressText = phoneTitle;
-        this.firstNameText = subject;
-        this.marksText = firstMarks;
+        this.fatherNameText = fatherNameText;
+        this.genderText = genderText;
+        this.birthDateText = birthDateText;
+        this.cellText = cellText;
+        this.addressText = addressText;
+        this.firstNameText = firstNameText;
+        this.marksText = marksText;
         // The second record's row is not passed in; its name view is found from the root.
         this.secondNameText = root.findViewById(R.id.second_name_text);
-        this.secondMarksText = secondMarks;
+        this.secondMarksText = secondMarksText;
     }
 }
